When the device rotates while the delete-lamp confirmation is open, the dialog closes itself and the user has to open it again. `DeleteLampDialogFragment` gives a screen no way to prevent this, because a rebuilt dialog has no callback and closes at once.

A recreated screen should be able to hand its callback back by calling `DeleteLampDialogFragment.reconnect(fragmentManager, onDeleted)` from its `onCreate`. The open dialog then stays, and confirming runs the new callback. A dialog that has been given no callback must still close rather than offer a delete button that does nothing. `createInstance` keeps working as it does now.

The dialog receives `onDeleted` only through its private constructor. After a rotation the system builds a new instance through the no-argument constructor, which passes `{}`, an empty lambda. `onCreate` knows that this happens and calls `dismiss()` whenever `savedInstanceState` is not null. That is safer than leaving a delete button that does nothing, but it also means that turning the phone discards the question the user was about to answer.

Two things cause this. The callback is a `val` fixed at construction, so nothing can supply it later. The decision to close is also taken too early: when an activity is recreated, its restored fragments go through their own `onCreate` inside the activity's `super.onCreate`. The screen has not yet had a chance to run any code of its own at that point, so even a settable callback would arrive after the dialog had dismissed itself.

So I need both a way in and a later decision. I make `onDeleted` a nullable `var`, let the no-argument constructor pass `null`, and add `reconnect` to the companion object. It finds the dialog by `TAG` in the given `FragmentManager` and sets the callback on it. With `null` in place of `{}`, the class can tell a missing callback from a real one that happens to do nothing.

The check moves to `onCreateView`. For a dialog shown from an activity, the fragment's view is built when the activity starts, which is after the activity's whole `onCreate`, so a `reconnect` made there has already taken effect. I considered `onStart`, since the dialog already overrides it, but `DialogFragment` shows its window in `super.onStart()`. Dismissing around that moment could flash the dialog for a frame on screens that do not reconnect. A `dismiss()` called in `onCreateView` queues the removal, and the fragment manager carries it out before it moves its fragments on to the started state.

The obvious alternative is to keep the old lambda alive, either with a retained fragment or in a `ViewModel`. I reject it because such a lambda probably captures the activity that created it. After a rotation it would hold on to a destroyed activity and act on it. Asking the new screen for a new callback avoids that. The fragment result API would also survive recreation, but every caller would have to move away from the lambda that `createInstance` takes, and a rebuilt dialog on an unconverted screen would send its answer to nobody.

Take a first opening through `createInstance`: `savedInstanceState` is null and `onDeleted` is set, so the dialog stays open under both the present and the new lines. Now take a rotation, where `savedInstanceState` is a bundle. Today the dialog calls `dismiss()` whatever the screen does. With the new lines, a screen that calls `reconnect` leaves `onDeleted` non-null, the dialog stays, and `btnSync` runs the new callback before dismissing. A screen that does not call it leaves `onDeleted` null, and the dialog closes as it does now.

One further result changes. A dialog built through the no-argument constructor without any saved state stays open today, with a delete button that does nothing; it will now close. That constructor is meant for the system, so I want a single rule: no callback, no dialog. In the click listener the call becomes `onDeleted?.invoke()`, which the nullable type requires.

`reconnect` can be called on every `onCreate`, because it does nothing when `findFragmentByTag` finds no dialog. It does have to come after `super.onCreate`, since the restored fragments do not exist before that, and it relies on the dialog having been shown under `TAG`. `SmartLampOverviewActivity` shows it with `supportFragmentManager` and that tag, so the lookup will work there. Its existing `createInstance` call compiles unchanged, but the screen only gains the new behaviour once it calls `reconnect` itself. The KDoc on `reconnect` states when to call it.

Tests should recreate a host activity with the dialog open. With `reconnect` in the host's `onCreate`, the dialog should still be there, and clicking `btnSync` should run the new callback once and the old one never. Without `reconnect`, the dialog should be gone once the activity has started. A third case should call `reconnect` with no dialog open and expect nothing to happen.

@@ -5,25 +5,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.databinding.DialogLampDeleteBinding
 
 /**
  * Instances are built through createInstance, which supplies the callback to run once deletion is
  * confirmed. The no-argument constructor is for the system, which rebuilds the dialog without it.
+ * A recreated screen supplies the callback again through reconnect; a dialog left without one closes.
  */
 class DeleteLampDialogFragment private constructor(
-    private val onDeleted: () -> Unit
+    private var onDeleted: (() -> Unit)?
 ) : DialogFragment() {
 
-    constructor() : this({})
+    constructor() : this(null)
 
     private lateinit var binding: DialogLampDeleteBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system rebuilt this dialog without its callback, so it closes; the user opens it again.
-        if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
         // Back presses and outside taps are ignored, so the dialog closes only through its two
         // buttons.
@@ -46,6 +46,11 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // A recreated activity has finished its onCreate by now, so it has had its chance to
+        // reconnect. Without a callback the dialog cannot delete anything, so it closes; the removal
+        // is carried out before the dialog would be shown.
+        if (onDeleted == null) dismiss()
+
         binding = DialogLampDeleteBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = this
         setupClickListener()
@@ -59,7 +64,7 @@
 
         binding.layoutDeleteName.btnSync.setOnClickListener {
             // The callback runs before the dialog is dismissed.
-            onDeleted.invoke()
+            onDeleted?.invoke()
             dismiss()
         }
     }
@@ -70,5 +75,18 @@
         fun createInstance(onDeleted: () -> Unit): DeleteLampDialogFragment {
             return DeleteLampDialogFragment(onDeleted)
         }
+
+        /**
+         * Gives a dialog that the system rebuilt its callback again, so that it stays open when the
+         * screen is recreated, for example on rotation. Call it from the screen's onCreate, after
+         * super.onCreate has restored the fragments, with the manager the dialog was shown with.
+         *
+         * The dialog is looked up by TAG. Nothing happens when none is open.
+         */
+        fun reconnect(fragmentManager: FragmentManager, onDeleted: () -> Unit) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? DeleteLampDialogFragment
+            // The new callback replaces any earlier one, which may belong to a destroyed screen.
+            dialog?.onDeleted = onDeleted
+        }
     }
 }
